When a settings document cannot be parsed, the exception says only what kind of failure it was, such as XML_ERROR. It does not say where the parser stood, and the exception underneath is dropped. Text with a malformed percent sequence escapes as a bare IllegalArgumentException. Whoever writes a settings file has to search it by hand.

A failure during reading should tell callers the line, the column and the path of the open element, and the log should show the same. The underlying exception should be kept wherever there is one. Malformed percent text should count as a format error. Existing failure types and messages stay as they are.

The catch blocks in parse all end the same way. An XmlPullParserException is logged and replaced by a new XmlSettingsParserException that holds nothing but XML_ERROR, and an IOException is printed and replaced likewise. At that moment the parser still knows its line and column and tagStack still holds the path, yet none of it goes into the new exception. The only detail that survives is a message in the log, which the calling code never gets.

The same loss happens around setInput and the opening of files and assets. Each catch there throws a fresh exception with a type and no cause, so a caller cannot tell a permission problem from an absent file. When openInputStreamsFromAssets turns an IOException into an empty FileNotFoundException, it drops the reason one step earlier still. I want the whole chain kept, so that inner conversion needs its cause set as well.

Take a document that opens Settings, opens Port, holds 5060 and then closes with the misspelt tag Prt. Under the present lines the pull parser refuses it, and the caller receives an exception whose type is XML_ERROR, whose message is XML_ERROR and whose cause is null. Under the new lines type and message are identical, but the cause is the XmlPullParserException, the line and column are those the parser reports, and the path is probably /Settings/Port, because both names should still be on the stack.

The second gap is in the text decoding. URLDecoder.decode throws IllegalArgumentException for a bad percent sequence, and the catch beneath it covers only UnsupportedEncodingException. A text value of 100% therefore leaves the parser as a raw IllegalArgumentException. The third-party interface catches XmlSettingsParserException and maps its type to a command result, so this failure probably slips past that mapping. It is a fault in the content of the document, so FORMAT_ERROR fits, and the cause keeps the decoder's own explanation.

I attach the location in one place, the catch blocks of parse, and not at every spot that throws. The subclasses build their exceptions from a type, sometimes with a message, and know nothing of positions. Asking every hook to pass the line would mean touching all of them and trusting each future one to remember. A catch for XmlSettingsParserException in parse serves them all: the same instance travels on, now with its location filled in, so type, message and stack trace are what the hook made.

Rewriting the message to include the position is the obvious alternative, and I decide against it. ThirdPartySettingsParser feeds the message of some exception into a new one, and other code may show or compare the text. Keeping getMessage as it is and offering the location through its own getters avoids any surprise. A small description method gives the readable form, and parse uses it for one additional warning in the log.

For the path I need the joining loop that buildXmlPath already has, but with a different count. That method joins the bottom elementDepth entries. A failure can strike after an element has closed, when that depth is probably one ahead of the stack, and tagStack.get would then run past the end and hide the real error behind an index exception. So I move the loop into a helper that takes the count: buildXmlPath passes elementDepth as before, and the location uses the size of the stack. The xmlPath field itself is no use here, since during a parse it changes only when buildXmlPath runs.

Using the full stack also means that entries which increaseSettingsElementPathCount pushes for repeated elements show up, giving something like /Settings/Account/1. I consider that helpful, because it tells the reader which of several accounts is meant. Whether a subclass always takes those entries off again still has to be checked; if one does not, the path may carry a stale number, but the line and column remain right.

A location must not be overwritten once set. A hook could run another parser of this kind over a second document, and an exception from there would pass through two parse methods. The inner one knows the true place, so the outer one leaves an exception alone when it already has a location, and does not log it again either.

Some failures have no place in a document at all. A missing file, a null name or a rejected setInput happens before reading starts, so those exceptions keep a line and column of -1 and a null path. I choose -1 because XmlPullParser itself returns it for an unknown position. It also suits compiled resources, whose parser may know the line but not the column; the description then leaves out the unknown number.

An exception from onExitParse is a special case, because it passes through the same catch blocks after the last event. It gets the position at the end of the document and, if the stack is balanced, an empty path, which the description words as outside any element. That is where the parser stands, though not necessarily where the mistake is, so the comment on the getter says that the position is how far reading got.

Compatibility is mostly a matter of constructors. The two existing ones stay, so the subclasses and the third-party code compile unchanged. I add a form with type, message and cause, and avoid a two-argument form taking a Throwable, because a literal null as second argument would become ambiguous against the String one. The private factory method fills in the type name as message, which matches what the one-argument constructor produces today. The setter for the location stays private, since only the enclosing parser should decide it.

The one change in behaviour that a caller can trip over is the malformed percent case. Code that catches IllegalArgumentException from a parse call no longer sees it, as XmlSettingsParserException extends RuntimeException directly. I accept that, because the other document faults handled here already arrive as XmlSettingsParserException. Other runtime exceptions thrown inside hooks, a NumberFormatException for example, are deliberately not wrapped, because I cannot say which type they should have.

Tests should parse from a string with a small subclass. One pins the mismatched tag: type, unchanged message, non-null cause, expected line and path. One feeds 100% and expects FORMAT_ERROR with an IllegalArgumentException as cause. One lets a hook throw its own exception and checks that the very same object arrives with a location. One asks for a file that does not exist and expects -1, -1 and a null path. A last one breaks the document just after a closed child and expects the parent's path, which guards the choice of stack size over elementDepth.

@@ -133,7 +133,7 @@
 			f = new File(fileName);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new XmlSettingsParserException(XmlSettingsParserException.XmlSettingsParserExceptionType.FILE_DOES_NOT_EXIST);
+			throw newParseException(XmlSettingsParserException.XmlSettingsParserExceptionType.FILE_DOES_NOT_EXIST, e);
 		}
 		return parseFromFile(f);
 	}
@@ -157,10 +157,10 @@
 			parse();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			throw new XmlSettingsParserException(XmlSettingsParserException.XmlSettingsParserExceptionType.FILE_DOES_NOT_EXIST);
+			throw newParseException(XmlSettingsParserException.XmlSettingsParserExceptionType.FILE_DOES_NOT_EXIST, e);
 		} catch (XmlPullParserException xmle) {
 			ManagedLog.w(LOG_TAG, "parseFromFile() " + xmle.getMessage());
-			throw new XmlSettingsParserException(XmlSettingsParserException.XmlSettingsParserExceptionType.XML_ERROR);
+			throw newParseException(XmlSettingsParserException.XmlSettingsParserExceptionType.XML_ERROR, xmle);
 		} finally {
 			closeInputStreams();
 		}
@@ -182,10 +182,10 @@
 			parse();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			throw new XmlSettingsParserException(XmlSettingsParserException.XmlSettingsParserExceptionType.FILE_DOES_NOT_EXIST);
+			throw newParseException(XmlSettingsParserException.XmlSettingsParserExceptionType.FILE_DOES_NOT_EXIST, e);
 		} catch (XmlPullParserException xmle) {
 			ManagedLog.w(LOG_TAG, "parseFromAssets() " + xmle.getMessage());
-			throw new XmlSettingsParserException(XmlSettingsParserException.XmlSettingsParserExceptionType.XML_ERROR);
+			throw newParseException(XmlSettingsParserException.XmlSettingsParserExceptionType.XML_ERROR, xmle);
 		} finally {
 			closeInputStreams();
 		}
@@ -222,7 +222,7 @@
 			parse();
 		} catch (XmlPullParserException xmle) {
 			ManagedLog.w(LOG_TAG, "parseFromString() " + xmle.getMessage());
-			throw new XmlSettingsParserException(XmlSettingsParserException.XmlSettingsParserExceptionType.XML_ERROR);
+			throw newParseException(XmlSettingsParserException.XmlSettingsParserExceptionType.XML_ERROR, xmle);
 		} finally {
 			stringReader.close();
 		}
@@ -305,12 +305,15 @@
 			}
 
 			onExitParse();
+		} catch (XmlSettingsParserException e) {
+			// Thrown by a hook or by the text decoding, neither of which knows the position.
+			throw addLocation(e);
 		} catch (XmlPullParserException e) {
 			ManagedLog.w(LOG_TAG, "parse() " + e.getMessage());
-			throw new XmlSettingsParserException(XmlSettingsParserException.XmlSettingsParserExceptionType.XML_ERROR);
+			throw addLocation(newParseException(XmlSettingsParserException.XmlSettingsParserExceptionType.XML_ERROR, e));
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new XmlSettingsParserException(XmlSettingsParserException.XmlSettingsParserExceptionType.XML_ERROR);
+			throw addLocation(newParseException(XmlSettingsParserException.XmlSettingsParserExceptionType.XML_ERROR, e));
 		} finally {
 			closeInputStreams();
 		}
@@ -344,7 +347,8 @@
 	/**
 	 * Each TEXT event overwrites textValue, so in "<a>x<b/>y</a>" only "y" reaches a's end tag.
 	 * Decoding turns "a+b%21" into "a b!", and a malformed percent sequence makes URLDecoder throw
-	 * IllegalArgumentException, which is not caught here.
+	 * IllegalArgumentException, which is reported as FORMAT_ERROR with that exception as its
+	 * cause.
 	 */
 	private void processText() {
 		textValue = parser.getText().trim();
@@ -353,7 +357,10 @@
 		try {
 			textValue = URLDecoder.decode(textValue, ENCODING_UTF8);
 		} catch (UnsupportedEncodingException e) {
-			throw new XmlSettingsParserException(XmlSettingsParserException.XmlSettingsParserExceptionType.FORMAT_ERROR);
+			throw newParseException(XmlSettingsParserException.XmlSettingsParserExceptionType.FORMAT_ERROR, e);
+		} catch (IllegalArgumentException e) {
+			// malformed percent sequence, e.g. "100%"
+			throw newParseException(XmlSettingsParserException.XmlSettingsParserExceptionType.FORMAT_ERROR, e);
 		}
 	}
 
@@ -419,7 +426,10 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
-				throw new FileNotFoundException();
+				// FileNotFoundException has no constructor that takes a cause
+				final FileNotFoundException notFound = new FileNotFoundException();
+				notFound.initCause(e);
+				throw notFound;
 			}
 		}
 	}
@@ -489,13 +499,48 @@
 	 * gives "/Settings/Account".
 	 */
 	protected void buildXmlPath() {
-		StringBuilder sb3 = new StringBuilder();
-
-		for (int i = 0; i < elementDepth; i++) {
-			sb3.append(PATH_SEPARATOR + tagStack.get(i));
-		}
-
-		xmlPath = sb3.toString();
+		xmlPath = joinTagStack(elementDepth);
+	}
+
+	/**
+	 * Joins the given number of entries from the bottom of the stack, each one preceded by
+	 * PATH_SEPARATOR; a count of zero gives an empty string.
+	 */
+	private String joinTagStack(final int entryCount) {
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < entryCount; i++) {
+			sb.append(PATH_SEPARATOR).append(tagStack.get(i));
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Uses the name of the type as the message, just as the one-argument constructor does, and
+	 * keeps the exception that led to the failure.
+	 */
+	private static XmlSettingsParserException newParseException(
+			final XmlSettingsParserException.XmlSettingsParserExceptionType type, final Throwable cause) {
+		return new XmlSettingsParserException(type, type.toString(), cause);
+	}
+
+	/**
+	 * Stores the current position of the parser in the exception and returns the same instance. A
+	 * location that is already set is kept, because a hook may have run another parser whose
+	 * position is the true one.
+	 *
+	 * The path takes the whole stack and not elementDepth entries: elementDepth belongs to the last
+	 * event, and after an end tag the stack is already shorter than that.
+	 */
+	private XmlSettingsParserException addLocation(final XmlSettingsParserException e) {
+		if (e.hasLocation() == false) {
+			e.setLocation(parser.getLineNumber(), parser.getColumnNumber(), joinTagStack(tagStack.size()));
+
+			ManagedLog.w(LOG_TAG, "parse() failed at " + e.describeLocation());
+		}
+
+		return e;
 	}
 
 	/**
@@ -509,7 +554,20 @@
 			FILE_DOES_NOT_EXIST, READ_ERROR, XML_ERROR, FORMAT_ERROR, SETTINGS_INVALID_ERROR;
 		}
 
+		/**
+		 * Stands for a line or column that is not known; XmlPullParser returns the same value in
+		 * that case.
+		 */
+		public static final int UNKNOWN_POSITION = -1;
+
 		private XmlSettingsParserExceptionType type;
+
+		private int lineNumber = UNKNOWN_POSITION;
+
+		private int columnNumber = UNKNOWN_POSITION;
+
+		// null as long as no location is set
+		private String elementPath = null;
 
 		public XmlSettingsParserException(XmlSettingsParserExceptionType type) {
 			super(type.toString());
@@ -523,6 +581,73 @@
 			this.type = type;
 		}
 
+		public XmlSettingsParserException(XmlSettingsParserExceptionType type, String string, Throwable cause) {
+			super(string, cause);
+
+			this.type = type;
+		}
+
+		private void setLocation(int lineNumber, int columnNumber, String elementPath) {
+			this.lineNumber = lineNumber;
+			this.columnNumber = columnNumber;
+			this.elementPath = elementPath;
+		}
+
+		/**
+		 * False for failures that happen before any of the document is read, such as a missing file.
+		 */
+		public boolean hasLocation() {
+			return elementPath != null;
+		}
+
+		/**
+		 * The line up to which the document was read when the failure occurred, or
+		 * UNKNOWN_POSITION. The mistake itself may lie further up.
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		public int getColumnNumber() {
+			return columnNumber;
+		}
+
+		/**
+		 * The path of the element that was open, e.g. "/Settings/Port"; empty outside the root
+		 * element, and null if there is no location.
+		 */
+		public String getElementPath() {
+			return elementPath;
+		}
+
+		/**
+		 * Readable form such as "line 4, column 12, element /Settings/Port". Unknown numbers are
+		 * left out, and without a location the result is empty.
+		 */
+		public String describeLocation() {
+			if (hasLocation() == false) {
+				return "";
+			}
+
+			StringBuilder sb = new StringBuilder();
+
+			if (lineNumber != UNKNOWN_POSITION) {
+				sb.append("line ").append(lineNumber).append(", ");
+			}
+
+			if (columnNumber != UNKNOWN_POSITION) {
+				sb.append("column ").append(columnNumber).append(", ");
+			}
+
+			if (elementPath.length() == 0) {
+				sb.append("outside any element");
+			} else {
+				sb.append("element ").append(elementPath);
+			}
+
+			return sb.toString();
+		}
+
 		public XmlSettingsParserExceptionType getType() {
 			return type;
 		}
